Code that wants one of the mod's sounds by name has no way to ask for it. The name might come from a config value, a command argument or data. Today the only path is a hand-kept mapping from strings to the eleven fields, which drifts whenever a sound is added. I want a lookup by sound ID that finds the entry or cleanly reports "no such sound".

The class declares eleven RegistryObject fields on a DeferredRegister for "physics_gun_mod". The register key of each entry is the same as the path of the ResourceLocation passed to m_262824_. So each sound already has one canonical ID, such as physics_gun_mod:grab. The only way to reach a sound, though, is through its Java field. Any feature that picks a sound from text must switch over strings by hand and keep that switch in step with the field list. The register already knows every entry it holds, which makes it the natural place to answer the question.

I want a static lookup that walks REGISTRY.getEntries() and matches on each entry's getId(). I return the RegistryObject inside an Optional rather than the SoundEvent. That way the lookup also works before registration has run: getId() is fixed when the entry is registered, and only .get() depends on REGISTRY having been attached to the mod bus. I compare getId().toString() against a string instead of building a ResourceLocation from the input. Building one throws on invalid characters, and text from a config or command should not crash the caller; it should simply not match. I thought about adding a private register helper so that the key and the path cannot diverge. That would rewrite all eleven declarations and still give callers no lookup.

The input may be the bare path or the full ID. A name with no colon gets "physics_gun_mod:" put in front; a name that has a colon is used as given. So byName("grab") and byName("physics_gun_mod:grab") both give the GRAB entry. byName("minecraft:grab") gives Optional.empty(), because no entry in this register has that ID. The match is exact and case-sensitive, so byName("Launch") is empty while byName("launch") is LAUNCH. An invalid string like "Bad Name!" is empty rather than an exception. A null name is not accepted; that mirrors how ResourceLocation treats null.

The existing fields, REGISTRY and the bus registration in the mod class stay as they are, and the only other addition is the java.util.Optional import. A test should pin down that every one of the eleven paths resolves to its own field, that the namespaced and bare forms agree, and that foreign namespaces, wrong case and invalid characters all give an empty result.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class PhysicsGunModModSounds {
 	/**
@@ -33,4 +35,19 @@
 	public static final RegistryObject<SoundEvent> DISPLACERRESET = REGISTRY.register("displacerreset", () -> SoundEvent.m_262824_(new ResourceLocation("physics_gun_mod", "displacerreset")));
 	public static final RegistryObject<SoundEvent> TOOLGUNSHOOT = REGISTRY.register("toolgunshoot", () -> SoundEvent.m_262824_(new ResourceLocation("physics_gun_mod", "toolgunshoot")));
 	public static final RegistryObject<SoundEvent> TOOLGUNEQUIP = REGISTRY.register("toolgunequip", () -> SoundEvent.m_262824_(new ResourceLocation("physics_gun_mod", "toolgunequip")));
+
+	/**
+	 * Looks up one of the sounds above by its ID. Accepts either the bare path ("grab") or the
+	 * full ID ("physics_gun_mod:grab"). Returns the RegistryObject, so the lookup itself works
+	 * before registration; .get() on the result has the same restriction as the fields above.
+	 * Names that match no entry, including invalid ones, give Optional.empty().
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "physics_gun_mod:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
